TranslationPage does not handle several inputs sensibly. markFailed ignores its boolean argument, so markFailed(false) still marks the page as failed. A page can be built without a target language, and then every text added gets a lookup for no language. A native text without a key is stored under a null key in both maps, where the page cannot match it to its translation.

Wanted: markFailed(false) leaves the success state alone, while markFailed(true) still marks failure. A missing target language or a keyless native text is refused with a clear error when it is passed in, not later.

The page starts with `success = true`, and `markFailed(boolean languageFailed)` sets `success` to false whatever it is given. The parameter is named and passed, yet nothing reads it. Its name suggests the caller reports whether the language step failed. The request handler calls `markFailed(true)` today, but any code that forwards a computed result, as in `page.markFailed(saveFailed)`, would turn a successful page into a failed one. The fix is to turn `success` off only when the argument is true and otherwise leave it alone.

I considered removing the parameter or adding a second method for the false case. Removing it would break the call the handler already makes, and the signature clearly means for the flag to be honoured. Keeping the method name and the one-way rule is the smaller change: no method sets `success` back to true, and the existing comment already says so. An earlier failure therefore survives a later markFailed(false). That is the right rule for a page that gathers results from several steps, and I will say so in the method's comment.

Example: on a fresh page, markFailed(false) today leaves `success` false. With the new lines it stays true. markFailed(true) gives false both before and after the change, so the handler's existing call behaves exactly as it does now. markFailed(true) followed by markFailed(false) gives false under both versions.

The second problem is the constructor. It assigns `this.targetLanguage = targetLanguage` without checking it, and its own comment says the field must be set before any `addNativeText` call because that method looks up translations in this language. With null, every later call asks `findTranslation(null)`. It then either fails somewhere inside the translation model, far from the mistake, or fills `targetTexts` with whatever that lookup returns for no language. A translation page without a target language has no meaning, so I will throw an IllegalArgumentException right after `super(UI_PAGE.translation)`. Java does not allow the check before the super call, but since the base constructor only receives the page enum, placing it right after is fine. The handler builds the page from a resolved language, so valid callers are unaffected.

The third case is in `addNativeText`. It calls `nt.getKey()` twice and puts each result into a HashMap. HashMap accepts a null key without complaint, so a native text without a key ends up stored under null in both maps. When the page is serialised, that entry probably appears under a key like "null", which no text on the page can match. A second keyless text would also silently replace the first. I will read the key once, refuse a null key with an IllegalArgumentException, and use the local variable for both puts, so the two maps still get identical keys. I am not rejecting empty keys. I cannot tell from this class that an empty key is invalid in the translation model, and refusing it could break data that works today.

I will not change how a missing translation is handled. The comment in `addNativeText` says whatever `findTranslation` returns for a missing language is stored as is, and the page probably relies on that to show untranslated entries. I will also keep replacing an entry when the same key is added twice, since nothing here shows that to be wrong.

The header comment has to match: it should say that a keyless native text is refused, that a target language is required, and that only markFailed(true) turns success off. The inline comment in markFailed currently says it turns success off, which would no longer be true for false, so I will rewrite it. The constructor comment about setting the language before addNativeText stays accurate.

Tests should check the following. A new page is successful. markFailed(false) keeps it successful. markFailed(true) fails it, and a later markFailed(false) does not restore it. Constructing with a null language throws IllegalArgumentException. Adding a native text whose key is null throws and leaves both maps empty, because the check runs before either put. A normal native text still shows up in both maps under the same key.

@@ -2,7 +2,9 @@
  * Holds the translation page for one survey and one target language: fixed error and hint texts,
  * plus two maps keyed by text key. One map holds the native texts and the other the translation
  * found for the target language. addNativeText fills both maps together, so they share the same
- * keys. The page starts as successful, and markFailed turns that off.
+ * keys, and refuses a native text without a key. A page cannot be built without a target
+ * language. The page starts as successful, and markFailed(true) turns that off, while
+ * markFailed(false) leaves the state as it is.
  */
 package quabedex.base.json.model;
 
@@ -61,6 +63,12 @@
   public TranslationPage(String surveyName, LANGUAGE targetLanguage)
   {
     super(UI_PAGE.translation);
+    // Without a target language every lookup in addNativeText would ask for a translation into
+    // no language at all, so such a page is refused here.
+    if (targetLanguage == null)
+    {
+      throw new IllegalArgumentException("A translation page needs a target language.");
+    }
     this.survey = surveyName;
     nativeTexts = new HashMap<>();
     targetTexts = new HashMap<>();
@@ -74,9 +82,15 @@
   {
     // A key added twice replaces the earlier entry in both maps. The translation comes from the
     // native text's findTranslation, and whatever it returns for a missing language is stored as
-    // is.
-    nativeTexts.put(nt.getKey(), nt);
-    targetTexts.put(nt.getKey(), nt.getText().findTranslation(targetLanguage));
+    // is. A native text without a key cannot be matched to its translation on the page, and the
+    // maps would accept it under the null key, so it is refused before either map changes.
+    String key = nt.getKey();
+    if (key == null)
+    {
+      throw new IllegalArgumentException("A native text without a key cannot be added to the translation page.");
+    }
+    nativeTexts.put(key, nt);
+    targetTexts.put(key, nt.getText().findTranslation(targetLanguage));
   }
 
   public final void setMsg(String languagemsg)
@@ -86,8 +100,13 @@
 
   public final void markFailed(boolean languageFailed)
   {
-    // Turns success off, and no method here turns it on again.
-    this.success = false;
+    // Only a reported failure turns success off. markFailed(false) reports that nothing failed and
+    // leaves the page as it is, so an earlier failure is kept and a successful page stays
+    // successful. No method here turns success on again.
+    if (languageFailed)
+    {
+      this.success = false;
+    }
   }
 
 }
